When the logged-in attendee likes, unlikes or views a feed post, the post's own flags and totals have to be changed by hand with two separate setters. It is easy to bump a total twice or send a count negative. The post should be able to change the attendee's like or view state itself and keep the matching total consistent, so the screen can update before the server answers.

Today the post holds four primitive counters: loginAttendeeLike and loginAttendeeView for the logged-in attendee, and totalLikes and totalViews for the whole event. The only way to change any of them is its plain setter, which stores whatever int it gets. A like tap ends in updateFeedPostLike with the post id and a like state. If the screen also wants to reflect that tap locally, the caller has to flip the flag and adjust the total as two unrelated writes. Nothing stops it from adding to totalLikes when the attendee already liked the post, or from taking totalLikes below zero on an unlike. Views have the same gap. The counts are what the list binding shows, so a mistake here is visible right away.

I want the post to own these transitions. For likes I add a boolean reader and a boolean setter. The setter returns early when the requested state already holds. Otherwise it writes 1 or 0 into loginAttendeeLike and moves totalLikes by one. The reader treats any non-zero flag as a like, because the field is a plain int and the server probably sends 1. For views I add a single method that records the attendee's first view. It sets loginAttendeeView to 1 and adds one to totalViews, and it does nothing on later calls, since a view is not something the attendee takes back.

I could instead put the logic into the existing setters, for example by making setLoginAttendeeLike adjust totalLikes. Gson does not go through setters, but the local database code rebuilds posts through setters, probably including these. If they gained side effects, restoring a saved post would inflate its totals. The plain setters and getters therefore stay exactly as they are, and the new behaviour only runs when a caller asks for it by name. The stored fields, their types and their serialized names do not change, so neither the server payload nor saved rows are affected.

Edge cases. Unliking a post that the attendee likes while totalLikes is already 0 is inconsistent data, but it can happen. Clamping with Math.max keeps the total at 0 instead of -1. Calling the like setter twice with the same value must leave both fields untouched. A non-zero flag other than 1 still counts as liked, and unliking then resets it to 0. A test should pin down four things: a like and then an unlike return to the starting numbers, a repeated like changes nothing, an unlike at zero total stays at zero, and the view method counts only once.

For example, with loginAttendeeLike 0 and totalLikes 5, a caller today would have to call setLoginAttendeeLike(1) and setTotalLikes(6) itself. If it does that twice, the post still shows 6. With the new setter, setLikedByLoginAttendee(true) gives flag 1 and total 6, and a second call still gives 1 and 6. With loginAttendeeView 0 and totalViews 10, markViewedByLoginAttendee gives 1 and 11, and calling it again keeps 1 and 11.

@@ -135,6 +135,26 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Reports whether the logged-in attendee likes this post; any non-zero flag counts as a like.
+     */
+    public boolean isLikedByLoginAttendee() {
+        return loginAttendeeLike != 0;
+    }
+
+    /**
+     * Switches the logged-in attendee's like flag to 1 or 0 and moves totalLikes by one to match,
+     * so a post can reflect a tap before the server answers. Nothing changes when the state is
+     * already the requested one, and totalLikes never drops below 0.
+     */
+    public void setLikedByLoginAttendee(boolean liked) {
+        if (liked == isLikedByLoginAttendee()) {
+            return;
+        }
+        loginAttendeeLike = liked ? 1 : 0;
+        totalLikes = liked ? totalLikes + 1 : Math.max(0, totalLikes - 1);
+    }
+
     public int getLoginAttendeeView() {
         return loginAttendeeView;
     }
@@ -151,6 +171,18 @@
         this.totalViews = totalViews;
     }
 
+    /**
+     * Records a view by the logged-in attendee: the first call sets loginAttendeeView to 1 and adds
+     * one to totalViews, later calls leave both as they are.
+     */
+    public void markViewedByLoginAttendee() {
+        if (loginAttendeeView != 0) {
+            return;
+        }
+        loginAttendeeView = 1;
+        totalViews++;
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
